The accounts tests cover adding, renaming, refused deletions and name validation, but several everyday account-tab behaviours are never exercised. Nobody checks that the edit dialog opens with the account's current name, currency and total setting, or that an edit can move an account to another currency or in and out of the total. Nobody checks that the default can move from one account to another and is stored that way. Nobody checks that answering no to the delete question keeps the account. The confirm-and-delete and click-to-edit sequences are also copied by hand in each test.

The tests here drive the accounts tab of MainActivity. An account is added by clicking the add menu item and building AddEditAccountDialog from the intent that was started. The dialog is filled in and saved through save(), and the rows are compared with the shown(lv) string. Three tests exist. The first adds, renames, marks a default and deletes. The second checks that balances include operations and that deleting a used account is refused. The third covers validation of the name and balance. Between them they leave some real gaps in how the tab behaves.

The first gap is the edit dialog itself. Every edit in the file goes straight to save() with fresh values, so nothing shows that the dialog opens with the account it belongs to. If the dialog came up blank, or with the wrong currency selected, the current tests would still pass, because save() overwrites all four fields. The second gap is that no edit ever changes the currency or the "in total" checkbox. Only names and balances change, so grouping by currency and the exclusion from the total are only ever checked at creation time.

The third gap concerns the default radio button. The first test clicks row 1 once and then checks that row 1 is checked and row 2 is not. Whether a default can move back to another account, and what the database then holds, is never covered. The fourth gap is the delete confirmation. Every delete in the file presses BUTTON_POSITIVE, so the "no" answer is untested. A dialog that deleted on either button would go unnoticed.

Alongside the new cases there is repetition. The three lines contextMenu, latest AlertDialog button click, and idleBriefly appear three times already (twice written out, once inside a loop). The new cases would add more copies. The click-then-open pair for editing (lv.performItemClick followed by open(main)) appears twice. The cast-and-find for the default radio button appears three times. The loop that turns AccountTable.getInstance().loadDataList() into a "name balance default;" string exists only in the first test, and I want it in two more. So I factor these into helpers.

The helpers are confirmDelete(lv, row, yes), edit(main, lv, row), defaultButton(lv, row) and saved(). confirmDelete takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE, so the "no" case uses the same path as every "yes". I make it an instance method rather than static. It calls contextMenu, which the file only ever calls from test methods, so I cannot assume it is static. Instance methods can call static helpers either way. edit() can be static like add() and open(), because it only calls ListView methods and open(). saved() keeps the exact string format of the first test, so that test's expected "Bank 50.5 true;Wallet 80.0 false;" does not change. The comment about start balances coming back as doubles stays beside that assertion.

I considered writing the new checks inline in the style of the existing tests. That would mean two more copies of the delete sequence and four more copies of the database loop. A later change to how deletion is confirmed would then have to be made in five places. Refactoring now keeps every existing assertion exactly as strict as before. The first test still asserts the same rows, the same radio states, the same broadcast action and the same saved string. The second test still asserts the refusal toast after each refused delete. I sharpen that loop slightly: after both refusals it also asserts that the list still equals balances. The toast alone does not prove that nothing was removed.

The first new test adds Cash 100 (USD, in total), Safe 10 (USD, out of total) and Euro 7 (EUR, in total). The list is then "Total 100 USD|Cash 100 USD|Safe 10 USD|Total 7 EUR|Euro 7 EUR", because the USD total counts Cash alone and Cash sorts before Safe. It opens row 2, Safe, and asserts that the name box reads "Safe", the currency spinner is at position 0 and the total checkbox is clear. Saving it with the box ticked must give "Total 110 USD|..." because 100 + 10 = 110.

It then opens row 4, Euro, and asserts "Euro", spinner position 1 and a ticked box. Saving it with currency 0 must empty the EUR group, so that group's Total row disappears. The list becomes "Total 117 USD|Cash 100 USD|Euro 7 USD|Safe 10 USD". Finally it takes Cash out of the total through edit(main, lv, 1), which must give "Total 17 USD|..." while Cash's own row still shows 100. Under the present file none of these outcomes is checked. Under the new test a dialog that loses the selected currency, or a list that does not regroup after an edit, fails with a concrete string.

I do not assert the balance text in the edit dialog. The list formats 100 as "100", but I have no evidence for how the dialog formats a double. "100" and "100.0" are both plausible, and pinning one would test formatting rather than behaviour. Name, spinner position and checkbox state have no such ambiguity.

The second new test adds Bank 1 and Cash 2, clicks the default button on row 2 and then on row 1. After each click it idles and asserts that exactly one of the two radio buttons is checked. It also checks that the list still reads "Total 3 USD|Bank 1 USD|Cash 2 USD" and that saved() gives "Bank 1.0 true;Cash 2.0 false;". I chose the order deliberately. I do not know for certain whether loadDataList orders by name, by id or by default flag. In the first test it returns Bank before Wallet although Wallet was added first, which suggests name order, but Bank was also the default there. By adding Bank first and ending with Bank as default, name order, id order and default-first order all agree. The expected string then holds whichever order the table probably uses.

The third new test adds Bank 50.5 and then Cash 100, and makes Bank default for the same ordering reason. It then answers no when deleting row 2, Cash. The list must still be "Total 150.5 USD|Bank 50.5 USD|Cash 100 USD" and saved() must still be "Bank 50.5 true;Cash 100.0 false;". The test then answers yes on the same row. The list must become "Total 50.5 USD|Bank 50.5 USD" and saved() must become "Bank 50.5 true;". This shows that "no" had no effect, not that deletion is broken. Cash has no operations, so the refusal toast from the second test cannot be the reason it survives.

One edge case is whether the delete question has a negative button at all. If it did not, getButton would return null and the test would fail with a null pointer. A confirmation with only a yes button would itself be a defect worth surfacing, so I accept that failure mode. Another edge case is that the radio click may make the adapter rebuild its rows. I therefore call idleBriefly after each click and fetch the button again through defaultButton instead of keeping the old view.

Each of the remaining edits only swaps a hand-written sequence for its helper. The first test's rename becomes save(edit(main, lv, 2), ...). The third test's reopen becomes dialog = edit(main, lv, 1). The comment lines about row numbers stay true because the rows clicked do not change. No imports change: RadioButton, CheckBox, Spinner and EditText are already imported, and AlertDialog, ShadowDialog and Account are still used inside the helpers.

@@ -55,29 +55,23 @@
 
 		// Row 2 is Cash. Clicking it starts the edit dialog, and renaming it Wallet at 80 makes
 		// the total 50.5 + 80 = 130.5.
-		lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
-		assertTrue(save(open(main), "Wallet", "80", 0, true));
+		assertTrue(save(edit(main, lv, 2), "Wallet", "80", 0, true));
 		assertEquals("Total 130.5 USD|Bank 50.5 USD|Wallet 80 USD|Total 7 EUR|Euro 7 EUR", shown(lv));
 
-		((RadioButton) lv.getChildAt(1).findViewById(R.id.AccountIsDefRadioBut)).performClick();
+		defaultButton(lv, 1).performClick();
 		// Row 1, Bank, was just made default. Row 4 is Euro, and removing the last EUR account
 		// drops its Total row as well.
-		contextMenu(lv, 4, "Delete");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleBriefly();
+		confirmDelete(lv, 4, true);
 		assertEquals("Total 130.5 USD|Bank 50.5 USD|Wallet 80 USD", shown(lv));
-		assertTrue(((RadioButton) lv.getChildAt(1).findViewById(R.id.AccountIsDefRadioBut)).isChecked());
-		assertFalse(((RadioButton) lv.getChildAt(2).findViewById(R.id.AccountIsDefRadioBut)).isChecked());
+		assertTrue(defaultButton(lv, 1).isChecked());
+		assertFalse(defaultButton(lv, 2).isChecked());
 		List<Intent> sent = shadowOf(ExpManApp.self()).getBroadcastIntents();
 		// After the deletion, the last broadcast sent is the widget's preference-changed action.
 		assertEquals("psv.app.expmanager.WIDGET_PREFERENCE_CHANGED", sent.get(sent.size() - 1).getAction());
 
 		// What a new start reads from the database.
-		StringBuilder saved = new StringBuilder();
-		for (Account a : AccountTable.getInstance().loadDataList())
-			saved.append(a.getName()).append(' ').append(a.getStartBalance()).append(' ').append(a.isDefault()).append(';');
 		// Start balances come back as doubles, so 80 reads as 80.0, and Bank alone is default.
-		assertEquals("Bank 50.5 true;Wallet 80.0 false;", saved.toString());
+		assertEquals("Bank 50.5 true;Wallet 80.0 false;", saved());
 	}
 
 	@Test
@@ -113,16 +107,14 @@
 		// Rows 1 and 4 are Cash and Euro, which the operations use, so both deletions are refused
 		// with a toast.
 		for (int row : new int[] { 1, 4 }) {
-			contextMenu(lv, row, "Delete");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idleBriefly();
+			confirmDelete(lv, row, true);
 			assertEquals(main.getString(R.string.unabletodelete), ShadowToast.getTextOfLatestToast());
 		}
+		// The refused deletions leave every row in place.
+		assertEquals(balances, shown(lv));
 		// Row 2, Safe, has no operations, so it is deleted. The total stays at 45 because Safe was
 		// never part of it.
-		contextMenu(lv, 2, "Delete");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleBriefly();
+		confirmDelete(lv, 2, true);
 		assertEquals("Total 45 USD|Cash 45 USD|Total 32 EUR|Euro 32 EUR", shown(lv));
 	}
 
@@ -146,13 +138,84 @@
 		assertEquals(main.getString(R.string.nameexist), ShadowToast.getTextOfLatestToast());
 
 		// Row 1 is Bob's. Renaming it to Cash clashes, but keeping its own name does not.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		dialog = open(main);
+		dialog = edit(main, lv, 1);
 		assertFalse(save(dialog, "Cash", "3", 0, true));
 		assertEquals(main.getString(R.string.nameexist), ShadowToast.getTextOfLatestToast());
 		assertTrue(save(dialog, "Bob's", "3", 0, true));
 		// The total is 3 + 2 = 5.
 		assertEquals("Total 5 USD|Bob's 3 USD|Cash 2 USD", shown(lv));
+	}
+
+	@Test
+	public void theEditDialogShowsTheAccountAndCanMoveItBetweenCurrenciesAndInAndOutOfTheTotal() throws Exception {
+		MainActivity main = startOnAccountsTab();
+		ListView lv = list(main);
+		assertTrue(save(add(main), "Cash", "100", 0, true));
+		assertTrue(save(add(main), "Safe", "10", 0, false));
+		assertTrue(save(add(main), "Euro", "7", 1, true));
+		// Safe is left out of the total, so the USD Total is Cash alone.
+		assertEquals("Total 100 USD|Cash 100 USD|Safe 10 USD|Total 7 EUR|Euro 7 EUR", shown(lv));
+
+		// Row 2 is Safe. Its dialog opens with its name, USD and the total box clear, and ticking
+		// the box makes the total 100 + 10 = 110.
+		AddEditAccountDialog dialog = edit(main, lv, 2);
+		assertEquals("Safe", ((EditText) dialog.findViewById(R.id.AccountNameTextBox)).getText().toString());
+		assertEquals(0, ((Spinner) dialog.findViewById(R.id.AccountCurrensySpinner)).getSelectedItemPosition());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.AccountIsTotalInclude)).isChecked());
+		assertTrue(save(dialog, "Safe", "10", 0, true));
+		assertEquals("Total 110 USD|Cash 100 USD|Safe 10 USD|Total 7 EUR|Euro 7 EUR", shown(lv));
+
+		// Row 4 is Euro, in EUR and in the total. Moving it to USD empties the EUR group, so its
+		// Total row goes and the USD total is 110 + 7 = 117.
+		dialog = edit(main, lv, 4);
+		assertEquals("Euro", ((EditText) dialog.findViewById(R.id.AccountNameTextBox)).getText().toString());
+		assertEquals(1, ((Spinner) dialog.findViewById(R.id.AccountCurrensySpinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.AccountIsTotalInclude)).isChecked());
+		assertTrue(save(dialog, "Euro", "7", 0, true));
+		assertEquals("Total 117 USD|Cash 100 USD|Euro 7 USD|Safe 10 USD", shown(lv));
+
+		// Row 1 is Cash. Taking it out of the total leaves 7 + 10 = 17, while its own row still
+		// shows 100.
+		assertTrue(save(edit(main, lv, 1), "Cash", "100", 0, false));
+		assertEquals("Total 17 USD|Cash 100 USD|Euro 7 USD|Safe 10 USD", shown(lv));
+	}
+
+	@Test
+	public void theDefaultMovesFromOneAccountToAnotherAndIsSaved() throws Exception {
+		MainActivity main = startOnAccountsTab();
+		ListView lv = list(main);
+		assertTrue(save(add(main), "Bank", "1", 0, true));
+		assertTrue(save(add(main), "Cash", "2", 0, true));
+		// Row 1 is Bank and row 2 is Cash. Only one of them is default at a time.
+		defaultButton(lv, 2).performClick();
+		idleBriefly();
+		assertFalse(defaultButton(lv, 1).isChecked());
+		assertTrue(defaultButton(lv, 2).isChecked());
+		defaultButton(lv, 1).performClick();
+		idleBriefly();
+		assertTrue(defaultButton(lv, 1).isChecked());
+		assertFalse(defaultButton(lv, 2).isChecked());
+		// Choosing a default changes no balance, and the database keeps the last choice.
+		assertEquals("Total 3 USD|Bank 1 USD|Cash 2 USD", shown(lv));
+		assertEquals("Bank 1.0 true;Cash 2.0 false;", saved());
+	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsTheAccount() throws Exception {
+		MainActivity main = startOnAccountsTab();
+		ListView lv = list(main);
+		assertTrue(save(add(main), "Bank", "50.5", 0, true));
+		assertTrue(save(add(main), "Cash", "100", 0, true));
+		defaultButton(lv, 1).performClick();
+		idleBriefly();
+		// Row 2 is Cash, which has no operations, so only the answer keeps it.
+		confirmDelete(lv, 2, false);
+		assertEquals("Total 150.5 USD|Bank 50.5 USD|Cash 100 USD", shown(lv));
+		assertEquals("Bank 50.5 true;Cash 100.0 false;", saved());
+		// Answering yes afterwards still deletes it.
+		confirmDelete(lv, 2, true);
+		assertEquals("Total 50.5 USD|Bank 50.5 USD", shown(lv));
+		assertEquals("Bank 50.5 true;", saved());
 	}
 
 	private static MainActivity startOnAccountsTab() throws Exception {
@@ -182,6 +245,12 @@
 		// one dialog launch.
 		return Robolectric.buildActivity(AddEditAccountDialog.class, shadowOf(from).getNextStartedActivity())
 				.setup().get();
+	}
+
+	private static AddEditAccountDialog edit(MainActivity main, ListView lv, int row) {
+		// Clicking a row starts the edit dialog for that account.
+		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		return open(main);
 	}
 
 	private static boolean save(AddEditAccountDialog dialog, String name, String balance, int currency,
@@ -212,4 +281,24 @@
 		// before the balances change.
 		ExpManApp.self().getDb().addObject(operation);
 	}
+
+	private void confirmDelete(ListView lv, int row, boolean yes) {
+		// Delete from the context menu asks first, and the answer is given on the latest dialog.
+		contextMenu(lv, row, "Delete");
+		((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleBriefly();
+	}
+
+	private static RadioButton defaultButton(ListView lv, int row) {
+		return (RadioButton) lv.getChildAt(row).findViewById(R.id.AccountIsDefRadioBut);
+	}
+
+	private static String saved() {
+		// Each account the table loads, as its name, start balance and default flag.
+		StringBuilder saved = new StringBuilder();
+		for (Account a : AccountTable.getInstance().loadDataList())
+			saved.append(a.getName()).append(' ').append(a.getStartBalance()).append(' ').append(a.isDefault()).append(';');
+		return saved.toString();
+	}
 }
